The diagnostics from FlutterScreenViewModel say too little to follow what happens on the Flutter screen. Its log lines carry the tag HomeViewModel and repeat only a handler name. Loading the active flat logs nothing, although three public methods trigger it.

We want the log to show, under the class's own name and per view model instance, who asked for the flat, whether one was found and how long that took. It should also show what each event delivered and what the screen held when it closed. Profile and user info contents must stay out of the log. Posted values must not change.

The log lines in this view model confirm that a handler ran and little more. onDeleteFlatSuccess writes its own name but not event.flatId, and onDeleteFlatFailed writes its own name but not event.message. onUserInfoReceived forwards four pieces of data and does not say whether any of them is missing. When the Flutter screen shows stale or empty content, these lines cannot tell me whether the event arrived empty or the problem lies further along.

The tag makes this worse. Every call passes the literal HomeViewModel, while the class is FlutterScreenViewModel. Someone filtering by the class name finds nothing, and someone filtering by HomeViewModel may take these lines for another class's output. I want one constant holding the real name. It has 22 characters, which also fits the 23-character tag limit of older Android versions.

The larger gap is the active flat. getActiveFlatData hands a read of FlatManager to the executor and posts the result to selectedFlat without logging anything. resetFlat and requestMissedCallCount both delegate to it, so three public entry points lead to the same silent work. If getActiveFlat returns null, there are several possible causes: nobody asked for a load, the task is still queued, the read failed, or FlatManager had no flat. The log should separate these cases.

To record who asked, I move the load into a private loadActiveFlat that takes the caller's name, and each of the three public methods passes its own. Adding a parameter to getActiveFlatData itself would be shorter, but it would change a public signature for the sake of a log text. Logging in resetFlat and then calling getActiveFlatData would also work, but the result line, which is written on the executor, could not name the origin. With a private method, the public methods keep their shapes and both lines carry the same caller.

Inside the load I take three readings of System.nanoTime: when the request is made, when the task starts and when the read has finished. Their differences separate waiting for the executor from reading FlatManager, which are two different reasons for a slow screen. Suppose the readings are 5,000,000, 45,000,000 and 47,000,000 nanoseconds and resetFlat asked. The present code posts the flat and logs nothing. The new code logs a request line for resetFlat, then a line with flat=present, waited=40ms and read=2ms, and posts the same flat. A monotonic clock is the right choice here, because a wall clock can be adjusted between two readings.

I do not catch anything around the FlatManager read. If it throws, the exception leaves the task just as it does now, and the request line stands without a matching read line, which is itself a clue. The log call comes before postValue, so the read line is written before observers can react to that value. A null flat is still posted, as today, and now shows up as flat=missing.

getActiveFlat gets a line only when it returns null. The screen may call it often, and a line for every successful call would bury the useful ones. The text says only that selectedFlat holds no flat, because at that point the method cannot know whether a load is pending or has already delivered null. The load lines around it answer that question.

The log also needs to distinguish instances. The program creates this view model both through Hilt and through DashboardViewModelFactory, and HomeScreenFragment fetches it in the activity's scope using that factory. Probably only one instance is alive per activity, but if two were subscribed to the bus, each event would produce two identical lines today. I therefore prefix each line with the identity hash code in hexadecimal. It is not guaranteed to be unique, but it is good enough for reading a log. I compute it when logging instead of storing it in a field, so it does not depend on the order in which the superclass and this class are initialised.

For the deletion events the details matter because LiveData keeps only the latest value. If successes for flats 12 and 15 arrive before the main thread handles the first, observers see only 15. The present log has two identical onDeleteFlatSuccess lines. The new log has one with flatId=12 and one with flatId=15, so the skipped value can be recognised. A failure logs event.message, which is the same text that goes into NetworkResponseData with the flag false.

The user info event needs more restraint. A profile and user info probably contain personal details, so I log only present or missing for the profile, the active flat, the flat list and the user info. With a profile and a list but no active flat, the line reads activeFlat=missing and marks the others accordingly. I read the four parts into locals first, so event.userInfo() is still called once and the log describes exactly the objects that are bundled. The admin society list is treated the same way.

onCleared is a good place for a short summary. It now reports whether selectedFlat, adminSocietyList and userInfoLiveData held anything at the end of the instance's life. A field that is still missing there either never received a value or last received null, and the earlier lines with the same instance prefix show which. Reading value there is safe, because the framework clears view models on the main thread.

All of this stays at debug level through Log.d, which the class already uses. A test should pin down the behaviour around the logging: each of the three load methods submits one task and posts the flat from FlatManager, including null. A user info event should post the same four objects and call userInfo() once, and a failed deletion should post its message with false. If the logger can be captured in tests, one more check is worthwhile: a user info event must not write any profile contents.

@@ -56,27 +56,53 @@
      * This returns whatever selectedFlat holds right now. It stays null until a value posted by
      * getActiveFlatData has reached the main thread.
      */
-    fun getActiveFlat(): Flat? = selectedFlat.value
+    fun getActiveFlat(): Flat? {
+        val flat = selectedFlat.value
+        if (flat == null) {
+            logDebug("getActiveFlat: selectedFlat holds no flat")
+        }
+        return flat
+    }
 
     /** Loads the active flat from the flat manager into selectedFlat. */
     fun getActiveFlatData() {
+        loadActiveFlat("getActiveFlatData")
+    }
+
+    /**
+     * Every load of the active flat goes through here. The caller's name appears in both log lines,
+     * so a request without a matching read line points to a task that is still queued or has failed.
+     */
+    private fun loadActiveFlat(caller: String) {
+        logDebug("$caller: active flat requested")
+        val requestedAt = System.nanoTime()
         // The read from FlatManager runs on the executor. postValue then moves the result to the
         // main thread for observers.
-        executor.execute { selectedFlat.postValue(FlatManager.getInstance().flat) }
+        executor.execute {
+            val startedAt = System.nanoTime()
+            val flat = FlatManager.getInstance().flat
+            val finishedAt = System.nanoTime()
+            logDebug(
+                "$caller: active flat read, flat=${presence(flat)}, " +
+                    "waited=${(startedAt - requestedAt) / NANOS_PER_MILLI}ms, " +
+                    "read=${(finishedAt - startedAt) / NANOS_PER_MILLI}ms"
+            )
+            selectedFlat.postValue(flat)
+        }
     }
 
     /**
      * Resetting just reloads the active flat from FlatManager. No other state is cleared.
      */
     fun resetFlat() {
-        getActiveFlatData()
+        loadActiveFlat("resetFlat")
     }
 
     /**
      * This does not fetch a count. It only reloads the active flat, the same as resetFlat.
      */
     fun requestMissedCallCount() {
-        getActiveFlatData()
+        loadActiveFlat("requestMissedCallCount")
     }
 
     /**
@@ -85,36 +111,64 @@
      */
     @Subscribe
     fun onAdminDashboardSuccess(event: IAdminSocietyListSuccessManager) {
-        Log.d("HomeViewModel", "onAdminDashboardSuccess ")
-        adminSocietyList.postValue(event.adminSocietyList)
+        val societyList = event.adminSocietyList
+        logDebug("onAdminDashboardSuccess: adminSocietyList=${presence(societyList)}")
+        adminSocietyList.postValue(societyList)
     }
 
     @Subscribe
     fun onDeleteFlatFailed(event : IDeleteFlatFailureEvent) {
-        Log.d("HomeViewModel", "onDeleteFlatFailed")
-        networkResponse.postValue(NetworkResponseData(event.message, false))
+        val failureMessage = event.message
+        logDebug("onDeleteFlatFailed: message=$failureMessage")
+        networkResponse.postValue(NetworkResponseData(failureMessage, false))
     }
 
     @Subscribe
     fun onDeleteFlatSuccess(event : IDeleteFlatSuccessEvent) {
-        Log.d("HomeViewModel", "onDeleteFlatSuccess")
-        deletedFlatId.postValue(event.flatId)
+        // deletedFlatId keeps only the latest id, so the log is where quick successive deletions
+        // can be told apart.
+        val flatId = event.flatId
+        logDebug("onDeleteFlatSuccess: flatId=$flatId")
+        deletedFlatId.postValue(flatId)
     }
 
     @Subscribe
     fun onUserInfoReceived(event: IUserInfoEvent) {
-        Log.d("HomeViewModel", "onUserInfoReceived")
+        val userProfile = event.userProfile
+        val activeFlat = event.activeFlat
+        val flats = event.flats
+        val userInfo = event.userInfo()
+        // Only presence is logged, because the contents can be personal data.
+        logDebug(
+            "onUserInfoReceived: userProfile=${presence(userProfile)}, " +
+                "activeFlat=${presence(activeFlat)}, flats=${presence(flats)}, " +
+                "userInfo=${presence(userInfo)}"
+        )
         // The profile, the active flat, the flat list and the user info from one event are bundled
         // into a single value. Observers therefore see all four together.
-        userInfoLiveData.postValue(UserInfoLiveData(event.userProfile, event.activeFlat, event.flats, event.userInfo()))
+        userInfoLiveData.postValue(UserInfoLiveData(userProfile, activeFlat, flats, userInfo))
     }
 
     override fun onCleared() {
         super.onCleared()
-        Log.d("HomeViewModel", "onCleared")
+        logDebug(
+            "onCleared: selectedFlat=${presence(selectedFlat.value)}, " +
+                "adminSocietyList=${presence(adminSocietyList.value)}, " +
+                "userInfoLiveData=${presence(userInfoLiveData.value)}"
+        )
     }
+
+    /** Prefixes the text with this instance's identity, so that two live instances can be told apart. */
+    private fun logDebug(text: String) {
+        Log.d(LOG_TAG, "[${Integer.toHexString(System.identityHashCode(this))}] $text")
+    }
+
+    /** Describes a value for the log without revealing its contents. */
+    private fun presence(value: Any?): String = if (value == null) "missing" else "present"
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val LOG_TAG = "FlutterScreenViewModel"
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
